A link that opens the room list can set the map area, but its price range always comes from the recipient's saved filter. Let links optionally carry deposit_s, deposit_e, rent_s and rent_e, so a shared search shows the intended prices; otherwise the saved filter applies.

The header comment sums up the gap: the rectangle can come from the launching URI, while price bounds come only from the saved item filter. In load, each of the four bounds is copied from itemFilter unless it holds its sentinel, 0 for a start and -1 for an end, in which case it stays null. A link that says deposit_e=500 therefore has no say: with a saved deposit_e of 1000, 1000 is used today. With the new lines the result is 500, and a link without deposit_e still gives 1000.

I resolve each bound on its own through one small helper, which takes the URI, the parameter name, the saved value and the sentinel. Repeating a URI check beside each of the four conditions would be easy to get subtly wrong. I also don't want to write the link's values into itemFilter, because that object belongs to the user's settings and opening a link should not risk altering them. The sentinel test runs after the link's value is chosen, so deposit_e=-1 in a link lifts a saved upper limit of 1000 and yields null.

Going bound by bound means a link can be combined with a saved value. A link with only deposit_s=1000 and a saved deposit_e of 500 produces a start above the end. I accept that: a sender who wants a self-contained range can give both ends, and a partial link still respects the other saved limit. A value that is present but not a whole number throws from Integer.parseInt, so a link already carrying such a value under one of these names would now fail instead of having it ignored. WebViewSupport builds intents for ListItemsActivity, so whether its URIs already use these names still has to be checked.

Tests should pin down a launch with no URI, a link naming one bound, and a link sending each sentinel. The header comment needs updating too, since the saved filter stops being the only source of prices.

@@ -1,8 +1,9 @@
 /*
  * Loads room listings inside a latitude/longitude rectangle and hands the response to the
  * inherited bind. The rectangle comes from the launching URI's query parameters when the URI has
- * any, otherwise from double extras that default to 0. Price bounds come from the saved item
- * filter, and a sentinel bound becomes null. The title shows the result count.
+ * any, otherwise from double extras that default to 0. Each price bound comes from the URI when
+ * it names that bound, otherwise from the saved item filter, and a sentinel bound becomes null.
+ * The title shows the result count.
  */
 package com.galrovia.jikbang4a.app.activity.item;
 
@@ -59,10 +60,10 @@
 
         // A start of 0 and an end of -1 mean no bound and are sent as null. For example, deposit_s
         // 0 with deposit_e 500 becomes null and 500, so only the upper deposit limit is sent.
-        if(itemFilter.deposit_s != 0) deposit_s = itemFilter.deposit_s;
-        if(itemFilter.deposit_e != -1 ) deposit_e = itemFilter.deposit_e;
-        if(itemFilter.rent_s != 0) rent_s = itemFilter.rent_s;
-        if(itemFilter.rent_e != -1 ) rent_e  = itemFilter.rent_e;
+        deposit_s = priceBound(data, "deposit_s", itemFilter.deposit_s, 0);
+        deposit_e = priceBound(data, "deposit_e", itemFilter.deposit_e, -1);
+        rent_s = priceBound(data, "rent_s", itemFilter.rent_s, 0);
+        rent_e = priceBound(data, "rent_e", itemFilter.rent_e, -1);
 
         ApiClient.getApiService(true).getItemByRect2(
                 lat_south, lat_north, lng_west, lng_east,
@@ -85,6 +86,15 @@
         });
     }
 
+    // A bound named in the URI wins over the saved one and must be a whole number, since
+    // Integer.parseInt throws on a malformed value. The noBound sentinel gives null.
+    private Integer priceBound(Uri data, String name, int saved, int noBound) {
+        String value = null != data ? data.getQueryParameter(name) : null;
+        int bound = null != value ? Integer.parseInt(value) : saved;
+        if (bound == noBound) return null;
+        return bound;
+    }
+
     @Override
     public String getTitle(int size) {
         String title = getResources().getString(R.string.txt_searchlist_title);
